The swipe list of cached publish entries breaks on incomplete or stale entries. A cached entry with no upload info crashes the list while the row is being bound. An entry with an unknown type id keeps whatever title a recycled row showed before. A missing title shows up as the word "null". A fast second tap on delete, top or restart after a row has gone can read past the end of the list. Each row should always show something sensible for its own entry, and a click on a row that no longer exists should be ignored rather than crash.

Today `bindView` assumes every entry is complete. The comment before the image load says so plainly: index 0 of `getUploadInfos()` is read without a check. An entry saved before any upload was attached, or whose uploads were cleared, therefore throws an IndexOutOfBoundsException during binding, and the whole screen goes with it. A null upload list fails the same way, with a NullPointerException.

The title switch has two weak spots. First, it only sets text for ids 90 to 93. Rows are recycled, so an entry with any other id keeps the text of whichever entry last used that view, and the list shows a wrong title. The existing comment admits that the old text is left in place. Second, the title is joined by plain string concatenation. A null title therefore becomes the four letters "null" between the prefix and the itemId.

The click listeners capture `position` at bind time, and the delete and restart listeners call `getDatas().get(position)` when clicked. After a delete the caller probably shrinks the list and refreshes it. Until that refresh, the old row still carries its old position. A second tap on the last row then indexes one past the end and throws. `onTop` passes the position straight to the caller, which probably indexes its own list with it.

For the image, I check whether the upload list is null or empty. If it is, I load a null model with `Glide.with(context).load((String) null).into(imgView)` instead of skipping the load. Skipping would leave a recycled row showing the previous entry's picture. It could also let an earlier request that is still pending land in the view. Passing through `into` clears any request already attached to the view and leaves the row empty. The cast is needed so the call picks the String overload. Non-empty lists load index 0 exactly as before.

For the title, I restructure the switch so it picks a prefix, and the text is then set once. Ids 90 to 93 keep their exact prefixes. Any other id gets an empty prefix, so the row shows its own title and itemId instead of stale text. A null title counts as an empty string. I also read the entry once into a local `ItemModel item`, which removes the repeated `getDatas().get(position)` chains in this region. I keep `switch (item.id)` exactly as it is, because I don't want to assume whether `id` is boxed. The `Integer` in the listener signature only shows what it is passed as. I rewrite both comments that the new behaviour makes false.

For the clicks, each listener now also requires `position < getDatas().size()` before doing anything. That is the simplest check that matches the actual failure. A row whose position is still in range behaves exactly as today, and it still forwards the same id, itemId and position. The guard does not try to detect that a different entry has moved into the same index. That would need identity tracking, which the rest of the adapter does not have, and the caller's refresh probably rebinds that row right away. I update the listener comment to say that stale positions are ignored.

Some examples. An entry with type 90, title "Trip", itemId 7 and one upload shows "视频-Trip7" with its image, both today and after the change. An entry with an empty upload list throws today; afterwards it shows its title with no image. A recycled row that showed "视频-Trip7" and is rebound to an entry with type 95, title "Draft" and itemId 3 keeps "视频-Trip7" today; afterwards it shows "Draft3". A type 91 entry with a null title and itemId 4 shows "动态-null4" today and "动态-4" afterwards. In a list of three rows, a second delete tap on the old row at position 2, after the list has shrunk to two, throws today and is ignored afterwards.

A test should bind an entry with an empty upload list and one with a null list and expect no exception. It should rebind a recycled holder with an unknown id and check that the title is replaced. It should check a null title. It should also fire delete, top and restart with a position equal to the list size and expect the listener to receive nothing.

@@ -43,44 +43,57 @@
 		SwipeMenuView swipeMenu = (SwipeMenuView) holder.rootView;
 		// Each row opens by a left swipe. The setters return the view, which lets the calls chain.
 		swipeMenu.setIos(false).setLeftSwipe(true);
-		// Each item needs at least one upload info, because index 0 is read without a check.
-		Glide
-		.with(context)
-		.load(getDatas().get(position).publishCatchInfo
-				.getUploadInfos().get(0).getPath())
-		.into(imgView);
+		ItemModel item = getDatas().get(position);
+		// An entry may have no upload info. Such a row shows no image instead of failing, and the
+		// null load also clears a request still pending on a recycled view.
+		if (item.publishCatchInfo.getUploadInfos() == null
+				|| item.publishCatchInfo.getUploadInfos().isEmpty()) {
+			Glide
+			.with(context)
+			.load((String) null)
+			.into(imgView);
+		} else {
+			Glide
+			.with(context)
+			.load(item.publishCatchInfo
+					.getUploadInfos().get(0).getPath())
+			.into(imgView);
+		}
 		// The type id picks the prefix, and the title is prefix + title + itemId with no
 		// separator. For example, id 90, title "Trip" and itemId 7 give "视频-Trip7". Any other id
-		// leaves the old text in place.
-		switch (this.getDatas().get(position).id) {
+		// gets no prefix, so a recycled row never keeps another entry's text. A null title counts
+		// as empty.
+		String prefix;
+		switch (item.id) {
 		// 视频
 		case 90:
-			title.setText("视频-"
-					+ this.getDatas().get(position).publishCatchInfo.getTitle()+this.getDatas().get(position).itemId);
+			prefix = "视频-";
 			break;
 		// 动态
 		case 91:
-			title.setText("动态-"
-					+ this.getDatas().get(position).publishCatchInfo.getTitle()+this.getDatas().get(position).itemId);
+			prefix = "动态-";
 			break;
 		// 图集
 		case 92:
-			title.setText("图集-"
-					+ this.getDatas().get(position).publishCatchInfo.getTitle()+this.getDatas().get(position).itemId);
+			prefix = "图集-";
 			break;
 			// 申购
 		case 93:
-			title.setText("申购-"
-					+ this.getDatas().get(position).publishCatchInfo.getTitle()+this.getDatas().get(position).itemId);
+			prefix = "申购-";
+			break;
+		default:
+			prefix = "";
 			break;
 		}
+		String itemTitle = item.publishCatchInfo.getTitle();
+		title.setText(prefix + (itemTitle == null ? "" : itemTitle) + item.itemId);
 		// Each listener captures the bound position and reads the item when clicked. With no
-		// listener set, clicks do nothing.
+		// listener set, or once the position is past the end of the list, clicks do nothing.
 		btnDel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(listener != null) {
+				if(listener != null && position < getDatas().size()) {
 					listener.onDelete(getDatas().get(position).id, getDatas().get(position).itemId,
 								position);
 				}
@@ -91,7 +104,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(listener != null) {
+				if(listener != null && position < getDatas().size()) {
 					listener.onTop(position);
 				}
 			}
@@ -101,7 +114,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && position < getDatas().size()) {
 					listener.onRestart(getDatas().get(position).id, getDatas().get(position).itemId,
 							position);
 				}
